A loan offer carries a base and a final value for both the interest rate and the subscription fee, but code using it can't read the base interest rate at all, and has to work out any saving itself. An offer should expose its base interest rate and say how much lower the final rate and fee are, keeping "unknown" distinct from "no saving".

The offer's getters sit side by side, each returning one stored value as it is. The subscription fee can be read in both its base and final form, while the interest rate can only be read in its final form: the base value is held in interestRate, but no getter hands it out. So a screen that wants to say the rate has dropped has nothing to compare against. For the fee the comparison is possible, but every caller has to do the subtraction and the null handling itself. LoanDetailsBinder already reads subscriptionFee and finalSubscriptionFee next to each other, so the pair is clearly of interest to the user interface.

I want a plain getter for the base rate, in the same style as its neighbours, plus one derived getter for each pair. Both derived getters go through one small private static helper, so the rate and the fee cannot drift apart in how they treat missing or odd values. Storing the difference as a further field would be the alternative, but it would be a second copy of something the two existing values already determine, and it would have to be carried wherever the offer is stored or passed. Computing on demand adds no state.

The main decision is what to return when a value is absent. Treating null as 0.0 is tempting, since LoanDetailsBinder falls back to 0.0 for a missing finalSubscriptionFee in one place, but here it would be misleading: a base fee of 50.0 with no final fee would look like a full 50.0 saving. Returning null when either side is missing keeps the nullable Double convention of the other getters. The second decision is a final value above the base. That is not a saving, so the result is 0.0 and not a negative number a screen might print as one.

With interestRate 12.5 and finalInterestRate 10.0, a caller today can obtain only the 10.0; afterwards it can also read 12.5 and a reduction of 2.5. With subscriptionFee 50.0 and finalSubscriptionFee null, today's getters give 50.0 and null, and they still do, while the new fee reduction is null. With 50.0 and 60.0 the fee reduction is 0.0. The subtraction is ordinary double arithmetic, so amounts such as 0.3 and 0.1 yield a value very slightly off 0.2; rounding stays with whoever formats the number for display.

The existing getters keep their names and results, so current callers are unaffected. Tests should pin the base rate coming back unchanged, including null, and for each pair a lower final value, an equal one, a higher one, and null on either side. It is worth using different numbers for the rate and the fee in the same offer, so that a mix-up between the two pairs fails at once.

@@ -171,6 +171,18 @@
         return this.finalSubscriptionFee;
     }
 
+    public final Double getInterestRate() {
+        return this.interestRate;
+    }
+
+    /**
+     * How far the final interest rate lies below the base one, in the unit of the rates themselves.
+     * Null when either rate is missing, and 0.0 when the final rate is not lower.
+     */
+    public final Double getInterestRateReduction() {
+        return reduction(this.interestRate, this.finalInterestRate);
+    }
+
     public final Double getPrincipalAmount() {
         return this.principalAmount;
     }
@@ -181,6 +193,24 @@
 
     public final Double getSubscriptionFee() {
         return this.subscriptionFee;
+    }
+
+    /**
+     * How far the final subscription fee lies below the base one. Null when either fee is missing,
+     * and 0.0 when the final fee is not lower.
+     */
+    public final Double getSubscriptionFeeReduction() {
+        return reduction(this.subscriptionFee, this.finalSubscriptionFee);
+    }
+
+    private static Double reduction(Double baseValue, Double finalValue) {
+        // A missing value must not count as zero, or an unknown final fee would look like a full
+        // saving.
+        if (baseValue == null || finalValue == null) {
+            return null;
+        }
+
+        return Math.max(0.0, baseValue.doubleValue() - finalValue.doubleValue());
     }
 
     @Override
